The feedback send screen gives no diagnostics. When a layout or view id fails to resolve, onCreate crashes with a bare NullPointerException, and nothing says which of the four views was missing. The keyboard helpers and the reload flag also leave no trace. Nothing records whether the keyboard was hidden on a view or for the whole window, when the flag first went up, or what Back handed to the caller. I want log output that covers these steps, so that a broken resource or an unexpected "reload" value can be traced from logcat. The screen's behaviour must stay the same.

Today onCreate resolves one layout and four views through ResourceUtil by string name and uses the results right away. It passes the layout id straight into setContentView, then calls setVisibility on sendButton and setOnClickListener on backButton. ResourceUtil looks up resources by name at run time, so a renamed or missing entry in the packaged resources does not fail at build time. It probably shows up only as a zero id or a null from findViewById. The first sign of trouble is then an NPE on the sendButton or backButton line. That trace names a line, not the resource, and it says nothing about titleText or writeEdit, which are not touched in onCreate and would fail much later.

The rest of the screen's state changes are just as silent. hideKeyboard has two paths. With a view it asks InputMethodManager to hide the soft input on that view's window token. With null it switches the whole window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The two paths behave quite differently, and the first returns a boolean that is thrown away. markReload only raises reloadNeeded. onKeyDown packs that flag into the "reload" extra with RESULT_OK. When a caller reloads or fails to reload after this screen closes, nothing shows whether the flag was ever raised or what value went back.

I want to add android.util.Log calls under one TAG constant at each of these points and leave control flow exactly as it is. I do not want to add null guards in onCreate that skip setVisibility or the listener wiring. That would turn a crash into a half-working screen, and the task asks for diagnostics, not a change in failure behaviour. The NPE stays where it is, but a warning naming the missing view is written just before it.

For the views I add a small private method, reportView, which takes the resource name and the result of findViewById and writes a warning when the result is null. I call it for all four views right after they are looked up and before setVisibility, so every missing view is reported, not only the first one that gets dereferenced. A helper keeps onCreate readable. Otherwise it would need four copies of the same if-block. The layout id moves into a local, layoutId, so that it can be logged together with its resource name and then passed to setContentView unchanged. I also log entry into onCreate, noting whether savedInstanceState is present, because a recreated activity starts with reloadNeeded back at false, and that is worth seeing.

In hideKeyboard, the view branch keeps the boolean from hideSoftInputFromWindow and logs it along with the view's id. The null branch logs that the window mode was changed. The cast, the call and the argument values are the same as before. The method stays static with the same signature, and BackClickListener and SendClickListener keep calling it as they do now.

markReload logs only when the flag actually goes from false to true at debug level. Repeated calls log at verbose level. The assignment itself is unchanged, so the comment on markReload about nothing clearing the flag stays accurate. SendMessageHandler goes on calling it exactly as before.

onKeyDown logs the back press with the reload value it is about to return. The setResult call and the two super.onKeyDown returns keep their present order. No other key is logged, so ordinary key traffic does not flood logcat.

As an example, take a normal session: the user types, presses send, the handler calls markReload, then the user presses Back. Today the caller gets RESULT_OK with reload=true and logcat shows nothing from this screen. With the change, the log shows onCreate with savedState=false and the resolved layout id, a hideKeyboard line with hidden=true or false, "markReload: reload flag raised", then "onKeyDown: back pressed, RESULT_OK with reload=true". The result the caller receives is identical. As a second example, say the send button's name no longer resolves. Today the first symptom is an NPE at sendButton.setVisibility. With the change, a warning "view gamehall_feedback_send not found" appears first, followed by the same NPE.

Some edge cases matter. getSystemService can in theory return null, and that would already throw today. I leave that as it is instead of masking it. view.getId() can be View.NO_ID, which is just logged as -1. The TAG is a plain class-name string, which is short enough for Android's tag limit and mentions no product. Log is part of the platform SDK, so the only new import is android.util.Log.

For testing, ContentScreensTest drives onKeyDown with KEYCODE_BACK. Since that path already builds an Intent and calls setResult, it probably runs under an Android-aware runner where Log is a real implementation. Adding log calls on that path therefore should not break it. A useful extra case would check that the result extra is still reload=false when markReload was never called and true after it, so that the logging stays purely observational. The ids and view lookups should also be checked against a layout that really contains all four views, so that none of the new warnings fire on a correct build.

None of this touches the "reload" extra name, the result code, the layout or view resource names, or what the listeners and handler see. The change adds only observability.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 import cn.galvevio.youxi.util.ResponseListener;
 
 public class FeedbackSendActivity extends Activity {
+
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "FeedbackSendActivity";
 
     HttpRequester helper;
     private TextView titleText;
@@ -52,11 +56,13 @@
      */
     static void hideKeyboard(FeedbackSendActivity activity, View view) {
         if (view != null) {
-            ((InputMethodManager) activity.getSystemService("input_method"))
+            boolean hidden = ((InputMethodManager) activity.getSystemService("input_method"))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: view " + view.getId() + " hidden=" + hidden);
         } else {
             // no view given: keep the soft keyboard hidden for the whole window
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            Log.d(TAG, "hideKeyboard: no view, window input mode set to always hidden");
         }
     }
 
@@ -65,16 +71,24 @@
      * reports a reload.
      */
     static void markReload(FeedbackSendActivity activity) {
+        if (!activity.reloadNeeded) {
+            Log.d(TAG, "markReload: reload flag raised");
+        } else {
+            Log.v(TAG, "markReload: reload flag already set");
+        }
         activity.reloadNeeded = true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Created before the layout so that listeners built later can find it on the activity.
         this.helper = new HttpRequester(this);
 
-        setContentView(ResourceUtil.getLayoutId(this, "gamehall_feedback_send"));
+        int layoutId = ResourceUtil.getLayoutId(this, "gamehall_feedback_send");
+        Log.d(TAG, "onCreate: layout gamehall_feedback_send -> id " + layoutId);
+        setContentView(layoutId);
         this.progressDialog = new ProgressDialog(this);
         // FEATURE_NO_TITLE must be requested before the dialog is shown.
         this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,9 +97,24 @@
         this.backButton = (ImageView) findViewById(ResourceUtil.getId(this, "gamehall_feedback_button_back"));
         this.writeEdit = (EditText) findViewById(ResourceUtil.getId(this, "gamehall_feedback_write"));
         this.sendButton = (Button) findViewById(ResourceUtil.getId(this, "gamehall_feedback_send"));
+        // Report every missing view before the first one is dereferenced below.
+        reportView("gamehall_detail_title_text", this.titleText);
+        reportView("gamehall_feedback_button_back", this.backButton);
+        reportView("gamehall_feedback_write", this.writeEdit);
+        reportView("gamehall_feedback_send", this.sendButton);
         this.sendButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.sendButton.setOnClickListener(new SendClickListener(this));
+    }
+
+    /**
+     * Writes a warning when a view looked up by resource name was not found. It only logs;
+     * the caller still uses the view as before.
+     */
+    private void reportView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "onCreate: view " + name + " not found");
+        }
     }
 
     /**
@@ -94,6 +123,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, RESULT_OK with reload=" + this.reloadNeeded);
             Intent intent = new Intent();
             intent.putExtra("reload", this.reloadNeeded);
             setResult(RESULT_OK, intent);
